Recomposing either of these two destinations repeats work that belongs to opening it. The donations route invokes its route action again each time, and both routes rewrite the shared visibility state. If one route recomposes while the other is already coming in, it can overwrite the value that the new route has just set. The route action and the visibility write should happen once per visit, when the route is opened, and again when it is opened anew. A value that other code writes during a visit then stays until the next opening.

The work that belongs to opening a destination sits directly in the body of content, and invoke calls content on every composition. In variant 1, routeAction.invoke() runs first and then visibilityState.value becomes true. In variant 0, visibilityState.value becomes false. None of these statements has a condition, so Compose decides how often they run. A composable can recompose for any state change it observes, and that number has nothing to do with how often the user opens the screen.

Two problems follow. The first is that routeAction in variant 1 is a function with unknown effects from this file's point of view, and it fires again on every recomposition. The second is that visibilityState is shared by both variants, which write opposite values. During a navigation transition the outgoing and the incoming route are probably both composed for a short time. If the outgoing route recomposes in that window, it writes its own value over the one that the incoming route has set.

Take a move from the donations route to the flow route. The flow route composes and sets the state to false. The donations route then recomposes once more while it leaves. Under the present code, it invokes routeAction a second time and sets the state back to true, although the flow screen is the one now opening. Under the new code, composer.changed(entry) returns false for that recomposition, because the donations route has already recorded the same entry. The action does not run and the state stays false.

A simpler case needs no transition. Suppose the donations route composes three times with an equal entry during one visit. At present routeAction runs three times, and true is written three times. With the new check, the first composition gets true from isArrival, and the other two get false. The action and the write therefore happen once, and they keep their order: the action first, then the state.

I considered writing the state only when navController reports this entry as the current one. That would stop an outgoing route from writing, but it would not stop the repeated route action on the current screen. It could also miss a write if a screen composes before its entry becomes current and does not recompose afterwards. Remembering the entry in the composition avoids both gaps and depends only on the entry and composer that content already receives. When the content leaves the composition, its remembered slot goes with it, so returning to the route counts as a new visit.

I key the check on entry alone and not on routeAction as well. A caller that passes a new action object for the same entry has not opened the route again, so the action should not run for that reason. composer.changed compares with equals, so an entry that is not equal to the recorded one counts as a new arrival, which suits a route opened again with different arguments. The helper must be called exactly once in every composition, because it reads a slot at a fixed position. For that reason each branch calls it unconditionally as the if condition, and it opens and closes its own replaceable group.

There is one consequence to accept. If other code changes visibilityState while a route stays open, a later recomposition no longer puts the route's value back. I think that is correct for a shared state, but it still has to be checked whether any other writer relies on that correction. The class comment, the constructor comment and the comment on invoke all need to describe the new timing, since the constructor comment currently says that routeAction is invoked each time the content composes.

A test should compose variant 1 with a counting route action, force a recomposition with the same entry and expect a count of one. It should then pass a different entry and expect two. A second test should set the state to false after variant 1 has composed, force a recomposition and expect false to remain. The mirrored test for variant 0 should set true and expect true to remain. Removing the content from the composition and adding it again should run the arrival work once more.

@@ -3,7 +3,9 @@
  * visibility state false and shows a flow screen. Variant 1 runs a route action, sets the state
  * true and shows the donations screen with its view model. The constructor fixes the variant and
  * decides what several fields hold, so model and routeAction change type between variants. invoke
- * ignores the changed flags and calls content on each composition.
+ * ignores the changed flags and calls content on each composition, but the route action and the
+ * visibility write run only once per visit, so a route that recomposes while it is leaving does
+ * not overwrite the state set by the route that replaces it.
  */
 package app.nav.routes
 
@@ -45,7 +47,8 @@
     val navFunction: Function0<Unit>
 
     /**
-     * Builds variant 1; routeAction here is invoked each time the content composes.
+     * Builds variant 1; routeAction here is invoked once per visit, when the content first
+     * composes for a back stack entry.
      */
     constructor(
         routeAction: DonationsRouteAction,
@@ -114,16 +117,22 @@
     fun content(scope: J_2, entry: NavBackStackEntry, composer: Composer) {
         when (variant) {
             0 -> {
-                // Cleared before the flow screen is composed, on every composition of this route.
-                visibilityState.value = false
+                // Cleared before the flow screen is composed, but only on arrival: a later
+                // recomposition must not undo what the donations route has set meanwhile.
+                if (isArrival(entry, composer)) {
+                    visibilityState.value = false
+                }
                 // The cast holds only for objects built by the variant 0 constructor.
                 val onBack = model as Function0<Unit>
                 ScreensKt.FlowScreen(navController, action, payload, routeAction, navFunction, onBack, onClose, null, action2, chooser, suggestions, onSubmit, composer, 8, 0, 128)
             }
             else -> {
-                // Runs on each composition, before the visibility state is set.
-                routeAction.invoke()
-                visibilityState.value = true
+                // Runs on arrival only, before the visibility state is set. A recomposition
+                // neither repeats the action nor undoes what the flow route has set meanwhile.
+                if (isArrival(entry, composer)) {
+                    routeAction.invoke()
+                    visibilityState.value = true
+                }
                 val viewModel = model as DonationsViewModel
                 // Opens a group around the remembered callback; it is closed right after the
                 // callback is read back.
@@ -150,7 +159,22 @@
     }
 
     /**
-     * No skipping is done here: changed is unused and content runs in full on each call.
+     * True on the first composition of a visit and when a different entry arrives, false when the
+     * same entry recomposes. Call it exactly once per composition, outside any condition, because
+     * it reads a slot at a fixed position.
+     */
+    private fun isArrival(entry: NavBackStackEntry, composer: Composer): Boolean {
+        composer.startReplaceableGroup(947769371)
+        // Records entry for the next composition. The record is dropped when the content leaves
+        // the composition, so coming back to the route counts as a new arrival.
+        val arrived = composer.changed(entry)
+        composer.endReplaceableGroup()
+        return arrived
+    }
+
+    /**
+     * No skipping is done here: changed is unused and content runs on each call. Work that belongs
+     * to opening the route is limited to the arrival inside content.
      */
     override fun invoke(scope: J_2, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         content(scope, entry, composer)
